When a lot's .nbt template cannot be found, the city generator leaves that lot's footprint as a bare hole. The ground painter skips every column under a planned building so the template can fill it. When the template is missing, nothing fills those columns, and whatever the terrain had stays there, with no floor, walls or roof. A city with a renamed or not-yet-built template ends up with gaps in the middle of lots, and citizens are spawned onto them. Every planned building should stand as something recognisable, even before its template exists.

Today `placeTemplate` looks up the lot's template through the structure manager. If the lookup comes back empty, it returns straight away, and the comment on that line says as much. The ground painter, `paintGround`, skips every column that any plan `covers`, and its comment admits that such columns "keep whatever was there" if the .nbt is missing. Together these two decisions produce the gap. The footprint is deliberately left unpainted, and then nobody paints it.

I could make `paintGround` stop skipping covered columns when the template is missing. That would put ground back under the footprint, but it would turn a planned courthouse into an empty patch of lot ground. It would also mean loading the template once per column inside the ground loop, or passing lookup results around. What I want instead is for the plan itself to still be honoured. When its template is absent, the lot should get a simple generated building on exactly its footprint. The structure stays the same: ground first, then parks, then buildings, then population. Only the building step gains a second way to produce a building.

So the missing-template branch in `placeTemplate` calls a new painter instead of returning. The painter builds a plain shell from the `Plan` alone. It lays a floor at GROUND across the whole footprint, a flat roof at GROUND plus the lot's height, and walls around the perimeter. The walls have window gaps, a two-wide doorway in the middle of the low-Z wall, and a lamp head above the door. The interior stays open, because there are no stairs to connect storeys and sealed floors would only trap anything spawned inside. The shell depends only on the plan's origin and its `Lot`, so every chunk that paints a slice of it agrees with every other. That is the same property the file's comments insist on everywhere else.

The footprint width and depth already live on `Lot`, but there is no height. A plain box needs one, and a courthouse should not be as low as a house. I am adding a public `height` to the enum and a fifth constructor argument to every constant. The values are 12 for the courthouse and hospital, 8 for the prison, bank, fire station and police station, 5 for the shop, houses and bunker, 16 for the apartments, and 0 for PARK. Templates ignore `height`; it only shapes the stand-in. Adding a field to a public enum is compatible for callers. They read `width`, `depth`, `template` and `groundOffset`, and the plan-placement tests compare positions and footprints, none of which change.

Clipping follows the same rule as templates. The chunk box spans the full build height, so checking a column at GROUND with `m_71051_` decides whether the whole column belongs to this chunk. The painter walks the complete footprint and skips columns outside the box. The largest footprint is 27 by 34, so this is cheap, and it only runs when a template is missing.

Wall material varies slightly. HOUSES and HOUSE_BUNKER use the block the parks use for tree trunks; everything else uses the edge-strip block. Floor and roof use the road surface block. I only use block fields this file already places, which keeps the palette consistent with the rest of the generated city.

Door placement: the doorway is at `doorX - 1` and `doorX`, with `doorX = x0 + width / 2`. It is cut only on the `z == z0` wall for y 1 and 2, and the lamp head goes at `doorX`, y 3. Every height is at least 5, so the lamp always sits below the roof row. Every width is at least 12, so the door columns never touch a corner.

Windows are left where the height above ground is 2 modulo 4 and the position along the wall is 1 modulo 3, never on a corner. For the tallest lot that gives window rows at 2, 6, 10 and 14 under a roof at 16. Door and window gaps place nothing, so they keep what was there before, which in an open city is probably air. I have no air block placed anywhere in this file, so the shell cannot clear its interior. It relies on the space above ground already being open.

Worked example for the courthouse in cell (0,0). Its plan origin is (8, 8) with width 27 and depth 34, so the footprint runs x 8–34 and z 8–41. Take the chunk with minimum corner (16, 0). Today, if courthouse.nbt is missing, `placeTemplate` returns, and `paintGround` has already skipped x 16–31, z 8–15. Those 128 columns get nothing at GROUND. With the change, they get a floor at GROUND and a roof at GROUND + 12 = 57. The z = 8 row from x 16 to 31 becomes front wall, because the side walls at x 8 and x 34 fall outside this chunk. `doorX` is 8 + 13 = 21, so the doorway is at x 20 and 21, and the lamp is at (21, GROUND + 3, 8). On the front wall, x 18 satisfies (18 − 8) % 3 == 1, so it has window gaps at heights 2, 6 and 10.

Second example: a 12-wide house at origin x0. `doorX` is x0 + 6, so the doorway is at offsets 5 and 6 of 0–11, which is centred. With height 5, the only window row is at height 2 and the lamp is at height 3. The bunker, with a missing template, is drawn at GROUND like a house, 13 wide, and its `groundOffset` of 13 is ignored. Sinking a plain shell 13 blocks into the ground would just bury it.

A caller-visible effect is on population. `spawnAt` demands air from GROUND + 1 up to GROUND + 15. A spot inside any stand-in except the apartments' now has a roof well inside that range, so citizens that used to land on a bare footprint are rejected. Fewer citizens spawn in cells whose template is missing. That matches the intent of `spawnAt`'s own "stay out of buildings" comment. The apartment roof at GROUND + 16 is just above the checked range, but the stand-in's floor and the surrounding walls still decide nothing there, so interior apartment spots may pass. That is acceptable for a placeholder.

Comments have to follow the behaviour. The class Javadoc says buildings come from templates and parks are generated; it should also say missing templates get a generated stand-in. The `Lot` Javadoc lists the enum's values and must mention height. The HOUSE_BUNKER note should say its stand-in stands at ground. The "keep whatever was there" sentence in `paintGround` becomes false. The ordering comment in the feature and the comment above `placeTemplate` should reflect that templates may be replaced by stand-ins.

A test should pin a few things down. Every `Lot` except PARK has a positive `height`, and PARK has 0. For a template name known not to exist, running the feature over the chunk at (16, 0) should leave non-air blocks at (20, GROUND, 10) and (20, GROUND + 12, 10). It should leave the doorway at (21, GROUND + 1, 8) untouched and place the lamp at (21, GROUND + 3, 8). Painting the same chunk twice should give the same blocks, which confirms the shell is derived from the plan alone. Checks that plans sit inside the lot envelope are unaffected, since `plansFor` does not change.

@@ -32,9 +32,10 @@
  *     police station, shop, apartment block, houses, or a park — and the
  *     cell is populated with matching NPCs.
  *
- * Buildings come from .nbt templates; parks are generated. Everything a cell
- * places is computed from the cell coordinates alone, so every chunk agrees
- * on it.
+ * Buildings come from .nbt templates; parks are generated. A lot whose .nbt
+ * is missing gets a generated stand-in shell on its footprint instead of a
+ * hole. Everything a cell places is computed from the cell coordinates alone,
+ * so every chunk agrees on it.
  */
 public class CityLawWorldGen {
 	public static final String MODID = "citylaw";
@@ -53,36 +54,39 @@
 	// ------------------------------------------------------------ lot types
 
 	/** What stands in a lot. Template name (without .nbt) + width (X) +
-	 *  depth (Z) + how far below ground the template starts. */
+	 *  depth (Z) + how far below ground the template starts + the roof
+	 *  height of the stand-in shell used when the template is missing. */
 	public enum Lot {
 		/**
 		 * Footprints must fit the envelope in plansFor. From the origin at cell offset 8, x +
 		 * width may reach offset 47, so a single template can be at most 39 wide or deep. A larger
 		 * one is dropped whole, not clipped.
 		 */
-		COURTHOUSE("courthouse", 27, 34, 3),
-		PRISON("prison", 21, 20, 3),
-		BANK("bank", 22, 19, 0),
-		HOSPITAL("hospital", 24, 21, 0),
-		FIRESTATION("firestation", 22, 19, 0),
-		POLICE_STATION("policestation", 22, 19, 0),
-		SHOP("shop", 14, 13, 0),
-		APARTMENTS("apartment", 14, 14, 0),
-		HOUSES("house", 12, 12, 0),
+		COURTHOUSE("courthouse", 27, 34, 3, 12),
+		PRISON("prison", 21, 20, 3, 8),
+		BANK("bank", 22, 19, 0, 8),
+		HOSPITAL("hospital", 24, 21, 0, 12),
+		FIRESTATION("firestation", 22, 19, 0, 8),
+		POLICE_STATION("policestation", 22, 19, 0, 8),
+		SHOP("shop", 14, 13, 0, 5),
+		APARTMENTS("apartment", 14, 14, 0, 16),
+		HOUSES("house", 12, 12, 0, 5),
 		/**
 		 * lotAt never returns this. Only the middle house of a HOUSES grid uses it, starting 13
-		 * below ground.
+		 * below ground. Its stand-in ignores that and stands at ground like a house.
 		 */
-		HOUSE_BUNKER("house_bunker", 13, 13, 13),
-		PARK(null, 0, 0, 0);                  // generated: trees, paths and plaza
+		HOUSE_BUNKER("house_bunker", 13, 13, 13, 5),
+		PARK(null, 0, 0, 0, 0);               // generated: trees, paths and plaza
 
 		public final String template;
-		public final int width, depth, groundOffset;
-		Lot(String template, int width, int depth, int groundOffset) {
+		/** height is only used by the stand-in shell; templates bring their own. */
+		public final int width, depth, groundOffset, height;
+		Lot(String template, int width, int depth, int groundOffset, int height) {
 			this.template = template;
 			this.width = width;
 			this.depth = depth;
 			this.groundOffset = groundOffset;
+			this.height = height;
 		}
 	}
 
@@ -200,7 +204,7 @@
 			// Order matters. Ground goes first so parks and templates overwrite it. Population
 			// goes last so spawnAt's air checks see finished buildings and trees.
 			paintGround(level, chunkMinX, chunkMinZ, plans);
-			// Parks first, then templates, then population.
+			// Parks first, then templates (or stand-ins for missing ones), then population.
 			for (int cx = baseCellX - 1; cx <= baseCellX + 1; cx++) {
 				for (int cz = baseCellZ - 1; cz <= baseCellZ + 1; cz++) {
 					if (lotAt(cx, cz) == Lot.PARK) {
@@ -236,7 +240,7 @@
 						}
 					}
 					// Columns under a footprint get no ground and no lamp; the template fills
-					// them. If its .nbt is missing, they keep whatever was there.
+					// them. If its .nbt is missing, paintFallback lays a floor there instead.
 					if (underBuilding) continue;
 
 					int lx = Math.floorMod(x, CELL), lz = Math.floorMod(z, CELL);
@@ -268,16 +272,64 @@
 			}
 		}
 
-		/** Drop the lot's template onto the terrain. */
+		/** Drop the lot's template onto the terrain, or a stand-in shell if the
+		 *  template is missing. */
 		private void placeTemplate(WorldGenLevel level, BoundingBox chunkBox, Plan plan) {
 			Optional<StructureTemplate> template = level.m_6018_().m_215082_()
 					.m_230407_(new ResourceLocation(MODID, plan.lot().template));
-			if (template.isEmpty()) return; // .nbt missing
+			if (template.isEmpty()) { // .nbt missing
+				paintFallback(level, chunkBox, plan);
+				return;
+			}
 			// groundOffset sinks the template, so the bunker's origin sits at GROUND - 13.
 			BlockPos origin = new BlockPos(plan.x(), GROUND - plan.lot().groundOffset, plan.z());
 			StructurePlaceSettings settings = new StructurePlaceSettings()
 					.m_74379_(Rotation.NONE).m_74381_(chunkBox).m_74392_(false);
 			template.get().m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
+		}
+
+		/** Stand-in for a lot whose .nbt is missing: a plain shell on the
+		 *  plan's footprint — floor, walls with windows and a door, flat roof —
+		 *  clipped to this chunk like a template. Derived from the plan alone,
+		 *  so every chunk paints the same building. */
+		private void paintFallback(WorldGenLevel level, BoundingBox chunkBox, Plan plan) {
+			Lot lot = plan.lot();
+			int x0 = plan.x(), z0 = plan.z();
+			int x1 = x0 + lot.width - 1, z1 = z0 + lot.depth - 1;
+			// Houses and the bunker get trunk walls, everything else the edge-strip block.
+			BlockState wall = (lot == Lot.HOUSES || lot == Lot.HOUSE_BUNKER)
+					? Blocks.f_49999_.m_49966_() : Blocks.f_50470_.m_49966_();
+			BlockState slab = Blocks.f_50497_.m_49966_(); // floor and roof
+			// A two-wide door in the middle of the low-Z wall. Widths are at least 12, so the
+			// door never reaches a corner.
+			int doorX = x0 + lot.width / 2;
+			BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+			for (int x = x0; x <= x1; x++) {
+				for (int z = z0; z <= z1; z++) {
+					// The box spans the full build height, so one check decides the whole column.
+					if (!chunkBox.m_71051_(cursor.m_122178_(x, GROUND, z))) continue;
+					level.m_7731_(cursor, slab, 2);
+					level.m_7731_(cursor.m_122178_(x, GROUND + lot.height, z), slab, 2);
+					boolean sideX = x == x0 || x == x1, sideZ = z == z0 || z == z1;
+					if (!sideX && !sideZ) continue; // the interior stays open
+					boolean corner = sideX && sideZ;
+					int along = sideZ ? x - x0 : z - z0;
+					boolean doorColumn = z == z0 && (x == doorX || x == doorX - 1);
+					for (int y = 1; y < lot.height; y++) {
+						cursor.m_122178_(x, GROUND + y, z);
+						// Gaps place nothing and keep what was there.
+						if (doorColumn && y <= 2) continue;
+						if (doorColumn && x == doorX && y == 3) {
+							// Every height is at least 5, so the lamp sits below the roof.
+							level.m_7731_(cursor, Blocks.f_50386_.m_49966_(), 2);
+							continue;
+						}
+						// Window rows at 2, 6, 10, … with a gap every third block along the wall.
+						boolean window = !corner && y % 4 == 2 && along % 3 == 1;
+						if (!window) level.m_7731_(cursor, wall, 2);
+					}
+				}
+			}
 		}
 
 		/** Populate one cell: staff for the lot's purpose plus a few
